Once the terminal confirms a refund, the charge model has nowhere to keep the refund's receipt reference. Only the original charge's reference exists, so the emission screen can say a sale was refunded but cannot name the refund receipt. There is also no single step that turns a charge into its refunded state. The mask-based copy can switch refunding off but never sets the refunded flag, so callers rebuild all sixteen values by hand. The model should carry an optional refund receipt reference and offer one way to mark a charge as refunded. Existing constructions must keep working unchanged.

PaymentStatus holds everything the emission screen knows about a card charge. That covers the terminal status, the approval, the charge's receiptReference, and the cancel and refund flags: cancellable, cancelling, refundable, refunding and refunded. The refund side of the model is thinner than the charge side. A charge gets a receiptReference, but a completed refund is only a boolean. When the terminal hands back a reference for the refund itself, there is no field to put it in, and nothing on the screen or in printing could show which refund receipt belongs to the sale.

The second gap is the move into the refunded state. The copy helper only replaces status, response, cancelling, cancellable and refunding, and it always carries s.refundable and s.refunded over from the source. So a caller can start a refund by setting refunding to true, but it cannot record that the refund finished. The only path is the full sixteen-argument constructor, where every value has to be passed through by position. The view model already does this for the paid case, and it is easy to get one of the booleans in the wrong slot.

I will add a nullable refundReference field, documented as null until the charge is refunded. I will also add a static transition, withRefund, that takes a charge and the refund reference. It returns the same charge with refunded set to true, refundable and refunding set to false, and cancellable and cancelling set to false, because a refunded sale has nothing left to cancel. Every other value is taken from the source: chargeId, status, approval, authorizationCode, cardReader, awaitingTerminal, response, title, subtitle, terminalLabel and receiptReference.

I considered extending copy with more mask bits for refundable, refunded and the new reference. The mask already skips 0x04, 0x08 and 0x40, so there would be room. But the mask reads "set bit keeps the old value", so every new bit forces every existing caller to think about it. The view model passes 0x02 or 0x10 or 0x80 today, and that call would silently start overwriting refundable or refunded with whatever default it passed. Finishing a refund is one domain event with a fixed set of consequences, so a dedicated method is clearer and leaves copy's contract exactly as it is. Copy only needs to carry s.refundReference through unchanged, so that a status update on an already refunded charge does not drop the reference.

The constructor is the compatibility concern. The view model builds PaymentStatus positionally with sixteen arguments, and that has to keep compiling and produce the same object. I will keep the sixteen-argument constructor with its exact signature and make it delegate to a new seventeen-argument constructor, passing null as refundReference. The seventeen-argument constructor does the field assignments, with the new one added after refunded. Kotlin callers with sixteen positional arguments still resolve to the old overload. The Kotlin status update that uses CHARGE_FAILED and the cancel action that reads chargeId are unaffected.

equals and hashCode must include the new field. Otherwise two charges that differ only in their refund reference would compare equal, and a state holder that compares the old and new charge would never re-render when the reference arrives. The document state folds charge.hashCode() into its own hash, so the hash value of a given charge changes. It is probably only used in memory for state comparison and not stored anywhere, but that still has to be checked. Charges built through the old constructor all get a null reference, so equality between them behaves as it does now.

Take a charge that is refundable, has refunding true and refunded false, with receiptReference "A1". With the present lines, copy(s, s.status, s.response, false, false, false, 0x01 | 0x02) turns refunding off but leaves refundable true and refunded false. The refund action that checks refundable and not refunded would still offer a second refund. With the new lines, withRefund(s, "R1") gives refundable false, refunding false, refunded true, cancellable false and cancelling false. It also gives refundReference "R1" and keeps receiptReference "A1". The refund action's condition is then false.

Now take a charge built with the old constructor, then passed through copy to change its status to "CANCELLED" with mask 0x02 | 0x10 | 0x20 | 0x80. Today the result has no refund reference at all. Afterwards it has refundReference null, because the old constructor supplies null and copy carries it over. The result is otherwise identical, so that path does not change.

There are a few edge cases. withRefund accepts a null reference, because the terminal may confirm a refund without handing back a receipt number. The flag still flips, and the reference simply stays null, just as receiptReference can be null. Calling withRefund on a charge that is already refunded is harmless: it sets the same flags and replaces the reference. withRefund does not touch status or response, because those reflect what the terminal last reported about the charge, and the refund outcome is tracked by the flags.

A test should check that the sixteen-argument constructor yields refundReference null and equals a seventeen-argument construction with null. It should check that withRefund sets refunded true and clears refundable, refunding, cancellable and cancelling, while keeping chargeId and receiptReference. It should check that copy with any mask preserves refundReference. Finally, it should check that two charges differing only in refundReference are unequal, with different hash codes in the ordinary case.

@@ -33,11 +33,23 @@
     public final boolean refundable;
     public final boolean refunding;
     public final boolean refunded;
+    /** The receipt reference of the refund; null until the charge is refunded or when the terminal gave none. */
+    public final String refundReference;
+
+    /** A charge without a refund receipt reference. */
+    public PaymentStatus(String chargeId, String status, String approval, String authorizationCode,
+            boolean cardReader, boolean awaitingTerminal, String response, String title, String subtitle,
+            String terminalLabel, String receiptReference, boolean cancellable, boolean cancelling,
+            boolean refundable, boolean refunding, boolean refunded) {
+        this(chargeId, status, approval, authorizationCode, cardReader, awaitingTerminal, response, title,
+                subtitle, terminalLabel, receiptReference, cancellable, cancelling, refundable, refunding, refunded,
+                null);
+    }
 
     public PaymentStatus(String chargeId, String status, String approval, String authorizationCode,
             boolean cardReader, boolean awaitingTerminal, String response, String title, String subtitle,
             String terminalLabel, String receiptReference, boolean cancellable, boolean cancelling,
-            boolean refundable, boolean refunding, boolean refunded) {
+            boolean refundable, boolean refunding, boolean refunded, String refundReference) {
         this.chargeId = chargeId;
         this.status = status;
         this.approval = approval;
@@ -54,6 +66,7 @@
         this.refundable = refundable;
         this.refunding = refunding;
         this.refunded = refunded;
+        this.refundReference = refundReference;
     }
 
     /**
@@ -66,7 +79,17 @@
                 s.authorizationCode, s.cardReader, s.awaitingTerminal, (mask & 0x02) != 0 ? s.response : response,
                 s.title, s.subtitle, s.terminalLabel, s.receiptReference,
                 (mask & 0x20) != 0 ? s.cancellable : cancellable, (mask & 0x10) != 0 ? s.cancelling : cancelling,
-                s.refundable, (mask & 0x80) != 0 ? s.refunding : refunding, s.refunded);
+                s.refundable, (mask & 0x80) != 0 ? s.refunding : refunding, s.refunded, s.refundReference);
+    }
+
+    /**
+     * A copy of a charge whose refund the terminal confirmed: refunded, no longer refundable, refunding,
+     * cancellable or cancelling, and holding the refund's receipt reference, which may be null.
+     */
+    public static PaymentStatus withRefund(PaymentStatus s, String refundReference) {
+        return new PaymentStatus(s.chargeId, s.status, s.approval, s.authorizationCode, s.cardReader,
+                s.awaitingTerminal, s.response, s.title, s.subtitle, s.terminalLabel, s.receiptReference,
+                false, false, false, false, true, refundReference);
     }
 
     @Override
@@ -85,13 +108,13 @@
                 && Objects.equals(subtitle, p.subtitle) && Objects.equals(terminalLabel, p.terminalLabel)
                 && Objects.equals(receiptReference, p.receiptReference) && cancellable == p.cancellable
                 && cancelling == p.cancelling && refundable == p.refundable && refunding == p.refunding
-                && refunded == p.refunded;
+                && refunded == p.refunded && Objects.equals(refundReference, p.refundReference);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(chargeId, status, approval, authorizationCode, cardReader, awaitingTerminal, response,
                 title, subtitle, terminalLabel, receiptReference, cancellable, cancelling, refundable, refunding,
-                refunded);
+                refunded, refundReference);
     }
 }
